Parsing a path with a non-null config map always converts that map into an Azure key-pair config, even before anyone knows whether the path is an Azure path at all. If a path that belongs to another cloud plugin is offered with that plugin's own settings, the Azure plugin can fail while trying to read them, instead of simply saying "not mine". The config should only be interpreted once the path is recognized as Azure. Results for Azure paths, and for calls without a config, must stay exactly as they are today.

Today parsePath does two things in one expression. It calls AzurePath.parsePath, and among the arguments it passes deserializeConfig(config). Java evaluates arguments before the call, so the config map is always converted first. For a non-null map, deserializeConfig runs JacksonSerializer.getObjectMapper().convertValue(config, AzureKeyPairConfig.class). Only then does AzurePath.parsePath get to decide, through its Optional result, whether the string is an Azure path.

The Optional return type suggests that a cloud plugin is expected to say "not mine" for a foreign path by returning empty. The tests call orElseThrow on it for Azure URLs, which fits that reading. A config map passed alongside a foreign path is probably shaped for the plugin that owns that path. Converting it to AzureKeyPairConfig can fail with an IllegalArgumentException, most likely when the map has properties the Azure config does not declare, though that depends on how JacksonSerializer configures its mapper. When that happens, the Azure plugin throws for a path it would otherwise have declined. That is the bug: the plugin interprets configuration that was never meant for it.

Take a path like "other-scheme://bucket/file.csv" with a map holding some other provider's keys. Under the present lines the conversion runs first and may throw, so the caller gets an exception out of the Azure plugin. Under the new lines, AzurePath.parsePath is first asked about the path with a null config. It returns empty, so parsePath returns Optional.empty() and the map is never touched. For an Azure URL with a valid key-pair map, both versions end with AzurePath.parsePath receiving the converted config, and the result is the same. With a null map, both versions make exactly one call to AzurePath.parsePath with null, which is what the old deserializeConfig arranged by returning null for a null map.

The recognition step reuses AzurePath.parsePath with a null config. The old code already passes null there whenever the map is null, so that is a supported input and not a new contract. I considered checking the scheme or host myself before converting. That would copy AzurePath's knowledge of what an Azure URL looks like into the plugin, and the two could drift apart. Asking AzurePath itself keeps the rule in one place. The cost is a second parse, and only when a config is present. Parsing a path string is cheap, and client creation stays lazy behind the factory lambda, so the first pass should not build a BlobServiceClient. That laziness is probably true of AzurePath, and it is worth confirming that parsing alone does no I/O.

Since AzurePath.parsePath is now called from more than one place, I move the call into a small private static helper. The helper takes the full path, the pattern and an already converted AzureKeyPairConfig. It keeps the existing lambda, accountName -> getInstance().createClient(accountName), so each call passes the same kind of client factory as today. Keeping the lambda inline in the helper, rather than storing it in a variable, avoids guessing the declared parameter type of AzurePath.parsePath. It also keeps the existing comment about lazy client creation true where it stands.

With the null case handled up front in parsePath, deserializeConfig is only ever reached with a non-null map. Its null guard and its comment about passing null through would then describe a path that no longer exists. I remove the guard and rewrite the comment to say the method only runs once the path is known to be Azure. The conversion itself and the exception Jackson raises for a bad map stay as they are. An Azure path with an unconvertible config therefore still fails with the same IllegalArgumentException as before; only foreign paths stop tripping it. I deliberately do not wrap that exception with the path in its message, because a full Azure URL can carry query parameters that should not end up in error texts.

The header comment on the class says parsePath turns path strings into AzurePath objects. I extend that sentence to say the optional config is only read as an Azure key pair for recognized paths, so the description matches the behaviour.

There are a few edge cases. A pattern that AzurePath rejects will now be seen by the first pass when a config is present, and it throws there just as it would have thrown in the single call before. The outcome is the same exception, only one call earlier. An empty map is non-null, so for an Azure path it still converts to a key-pair config exactly as it does now, and nothing changes in that case. Callers that pass a null config see no difference at all.

A test should pin down three things. First, parsePath on a clearly non-Azure string with a map that AzureKeyPairConfig cannot absorb returns an empty Optional instead of throwing. Second, an Azure URL with the same bad map still throws IllegalArgumentException. Third, the existing Azure URL tests with null and with valid configs keep producing paths that open channels. The test already reaches the plugin through Plugin.get(AzurePlugin.PLUGIN_KEY) after init, so these cases fit alongside the existing ones.

Nothing outside this class has to change. The public signature of parsePath, PLUGIN_KEY, install, uninstall and the channel and topic factories keep their shape. The other classes in the module refer only to PLUGIN_KEY, the class itself and public methods that keep their shape, so they are unaffected.

@@ -2,8 +2,9 @@
  * Plugs Azure into the data-loading registry: install registers this object with
  * DataTablesRegistry and uninstall removes it again by its key. Once registered, it supplies the
  * Azure CSV topic factory, turns path strings into AzurePath objects that build a
- * BlobServiceClient per account name on demand, and builds a factory giving each entity path its
- * own AzureBlobChannel. It keeps no mutable state, so one instance can serve every call.
+ * BlobServiceClient per account name on demand (reading the optional config as an Azure key pair
+ * only for paths it recognizes), and builds a factory giving each entity path its own
+ * AzureBlobChannel. It keeps no mutable state, so one instance can serve every call.
  */
 package com.ixdaro.vallarel.loading.azure.internal;
 
@@ -56,6 +57,17 @@
     return Plugin.get(PLUGIN_KEY);
   }
 
+  private static Optional<AzurePath> parseWith(
+      final String fullPath, final String pattern, final AzureKeyPairConfig keyPairConfig) {
+    // The client factory is passed as a lambda, so a client is only built when AzurePath needs one
+    // for a parsed account name; the lambda goes through getInstance rather than this.
+    return AzurePath.parsePath(
+        fullPath,
+        accountName -> getInstance().createClient(accountName),
+        pattern,
+        keyPairConfig);
+  }
+
   @Override
   public void install() {
     DataTablesRegistry.registerCloudPlugin(this);
@@ -84,13 +96,17 @@
   @Override
   public Optional<AzurePath> parsePath(
       final String fullPath, final String pattern, final Map<String, Object> config) {
-    // The client factory is passed as a lambda, so a client is only built when AzurePath needs one
-    // for a parsed account name; the lambda goes through getInstance rather than this.
-    return AzurePath.parsePath(
-        fullPath,
-        accountName -> getInstance().createClient(accountName),
-        pattern,
-        deserializeConfig(config));
+    // A null map means no key-pair config, and AzurePath.parsePath receives that null as is.
+    if (config == null) {
+      return parseWith(fullPath, pattern, null);
+    }
+    // A config may come along with a path that another cloud plugin owns, so the path is first
+    // checked without config, and the map is only read as an Azure key pair once the path is known
+    // to be an Azure one.
+    if (parseWith(fullPath, pattern, null).isEmpty()) {
+      return Optional.empty();
+    }
+    return parseWith(fullPath, pattern, deserializeConfig(config));
   }
 
   @Override
@@ -103,11 +119,7 @@
   }
 
   private static AzureKeyPairConfig deserializeConfig(final Map<String, Object> config) {
-    // A null map gives a null key-pair config rather than an empty one, and AzurePath.parsePath
-    // receives that null as is.
-    if (config == null) {
-      return null;
-    }
+    // Only reached with a non-null map, once parsePath knows the path is an Azure one.
     return JacksonSerializer.getObjectMapper().convertValue(config, AzureKeyPairConfig.class);
   }
 }
